After a search result is added or the results are cleared, the result list is refreshed 200 ms later. During that wait the group sizes are still the old ones, but chapter headings and result rows are read from the already changed search data. A row bound in that window can come up empty, sit under the wrong chapter, or hand a tap a different result than the one displayed. Until the refresh runs, sizes, headings, rows and the child returned for a position should all describe the same set of results. A child position outside that set should give null.

The adapter answers the list from two sources that move at different times. The counts come from groupInfo, which is replaced only inside the callback posted with a 200 ms delay. Everything else, meaning the chapter of a group and the result behind a child, is asked of Epub3SearchController at the moment of the call. The comment on groupInfo already admits that counts can lag the controller, but nothing makes the rows lag with them.

That matters because an expandable list binds rows whenever it likes, not only after notifyDataSetChanged. Scrolling, opening a group or a plain layout pass calls getGroupView and getChildView with positions derived from the old counts. If the controller has changed since, mapGroupIndex translates an old position through a new grouping. The delay is deliberate, since it folds a burst of changes into one refresh, so this window opens on practically every search.

Take two groups, chapter 2 with one result "a" and chapter 5 with "b" and "c", so groupInfo is [1, 2]. The view calls adapter.clear() and the user scrolls before the refresh. getChildrenCount(1) still says 2, so the list asks for child 1 of group 1. The present getChildView maps that position in an emptied controller, most likely gets null back, and the sr == null branch turns it into empty text. The user sees a blank row in a list that still looks populated.

The second case is subtler. From the same start, a result "d" arrives for chapter 3. The controller probably regroups at once into sizes 1, 1 and 2, while groupInfo stays [1, 2]. Binding child 0 of group 1 now yields "d", although the header drawn for group 1 may still read chapter 5. getChild(1, 0) gives "d" as well, even if the row on screen was bound earlier and shows "b", so a tap handler that relies on it would open the wrong place.

The cause is therefore the split between copied counts and live content, not the delay itself. Shortening or dropping the delay would only narrow the gap and would bring back a notification for every single result. Checking the live data inside getChildView would not help either, because the method cannot tell whether "d" is the right answer for a position the list worked out from older sizes.

What I want is one immutable picture of what the list displays, replaced as a whole in the refresh. A small nested ResultSnapshot holds the chapter of each group and an array of results per group. Its take() method reads the sizes, then the chapter and the mapped results of every group. The count, chapter and child lookups all go to that object, so they agree by construction.

With that in place, the first example plays out differently. After the clear, group 1 still has two children and child 1 is still "c", exactly as drawn. When the refresh runs, take() finds no groups, the count falls to 0 and the list is told in the same callback. In the second example, child 0 of group 1 stays "b" under chapter 5 until the refresh, and then the picture becomes chapters 2, 3 and 5 with "d" in its own group.

I considered keeping only the flat index of each child and still fetching the result live. That is lighter, but it does not solve the problem: an insertion in an earlier chapter probably shifts the flat indexes, and a clear leaves nothing to fetch. Holding the references to the results themselves is what keeps a row stable. The copies are shallow, so the price is one pass over the results and a few arrays per refresh, and the 200 ms coalescing limits how often that is paid.

I also do not want to assume that the children of a group sit next to each other in the flat order. It would be tempting to map child 0 and count upwards, but the mapping belongs to the controller. The snapshot calls mapGroupIndex for each child, just as getChild and getChildView do today, so a settled list shows exactly the results it shows now. If that mapping ever proves slow for very large result sets, it can be optimised where it lives.

Chapter titles stay a live lookup. The snapshot stores only the chapter number, and getGroupView still asks getChapterTitle for it, or falls back to the alternatives string when the number is negative. A title belongs to a chapter rather than to a group position, so it does not suffer from regrouping. It also keeps the constructor from asking for titles at a time when the book may not be ready to supply them.

The constructor has to take a full snapshot too, not just the sizes. The view reads getGroupCount() from a fresh adapter, and the controller is reached through a shared INSTANCE, so results from an earlier search can be there from the start. An initially empty snapshot would make such a list look empty until the next change.

Results may well be added from a search thread while take() is reading, in which case one snapshot could still mix two states. I accept that, because the callback clears updatePending before it takes the snapshot. A change that lands during the copy then calls update(), finds the flag down and posts another refresh, so the mixture corrects itself. Reading the sizes once at the top of take() also means that growth during the copy cannot overrun the arrays.

Positions outside the snapshot need a defined answer. getChildrenCount already gives 0 for a group out of range and keeps doing so. getResult uses that count as its bound and returns null beyond it, which getChildView already renders as empty text and which getChild already documents as possible. The chapter lookup needs no such bound, since the list asks for headers only within getGroupCount(). The view also uses adapter.size() to decide on its footer and its empty state. That answer should remain immediate, so I leave it alone.

A test should seed the controller with the two-chapter example, build the adapter, change the data and hold back the posted callback. In that state the counts, getChild and the bound row text should all still describe "a", "b" and "c". After the callback runs they should describe the new data, and getChild(1, 5) should be null both before and after. It is worth checking both the clear and the insertion into a middle chapter, because the first exposes blank rows and the second misplaced ones.

@@ -2,9 +2,10 @@
  * Feeds the expandable result list from the Epub3SearchController, with one group per chapter and
  * children that map to flat result indexes. A group with a negative chapter gets the alternatives
  * title. Storage goes through DefaultSearchResultAdapter, and every change calls update(), which
- * posts one refresh on the BookSearchView 200 ms later. That refresh reloads the group sizes,
- * notifies the list and reapplies which groups are open, and completion reports are passed on to
- * the view's showTaskDone.
+ * posts one refresh on the BookSearchView 200 ms later. That refresh takes a new snapshot of the
+ * groups and their results, notifies the list and reapplies which groups are open. Until then the
+ * list keeps showing the previous snapshot, so sizes, chapters and results always match each
+ * other. Completion reports are passed on to the view's showTaskDone.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -31,11 +32,82 @@
     private final BookSearchView root;
 
     /**
-     * Each entry holds the child count of the group at that position. It is a snapshot that
-     * changes only in the posted refresh, so counts can lag the controller until that refresh
-     * runs.
-     */
-    private int[] groupInfo;
+     * The groups and results as the list shows them. The content is copied from the controller
+     * and never changes afterwards, so a count, a chapter and a result read from one snapshot
+     * belong together.
+     */
+    private static final class ResultSnapshot
+    {
+        /**
+         * Each entry holds the chapter of the group at that position. It is negative for the
+         * group of alternative suggestions.
+         */
+        private final int[] chapters;
+
+        /**
+         * Each entry holds the results of the group at that position, in child order. A result
+         * is null if the controller had none at the mapped index.
+         */
+        private final SearchResult[][] results;
+
+        private ResultSnapshot(int[] chapters, SearchResult[][] results) {
+            this.chapters = chapters;
+            this.results = results;
+        }
+
+        /**
+         * Copy the current groups and results from the controller.
+         */
+        static ResultSnapshot take() {
+            // The sizes are read once, so results that arrive during the copy cannot overrun
+            // the arrays. Such a change posts a refresh of its own.
+            final int[] sizes = Epub3SearchController.INSTANCE.getGroups();
+            final int[] chapters = new int[sizes.length];
+            final SearchResult[][] results = new SearchResult[sizes.length][];
+            for (int group = 0; group < sizes.length; group++) {
+                chapters[group] = Epub3SearchController.INSTANCE
+                        .getChapterForGroup(group);
+                results[group] = new SearchResult[sizes[group]];
+                for (int child = 0; child < sizes[group]; child++) {
+                    int position = Epub3SearchController.INSTANCE
+                            .mapGroupIndex(group, child);
+                    results[group][child] = Epub3SearchController.INSTANCE
+                            .getResult(position);
+                }
+            }
+            return new ResultSnapshot(chapters, results);
+        }
+
+        int getGroupCount() {
+            return results.length;
+        }
+
+        /**
+         * A group out of range has 0 children.
+         */
+        int getChildrenCount(int group) {
+            return (group < 0 || group >= results.length) ? 0
+                    : results[group].length;
+        }
+
+        int getChapter(int group) {
+            return chapters[group];
+        }
+
+        /**
+         * A position out of range gives null.
+         */
+        SearchResult getResult(int group, int child) {
+            return (child < 0 || child >= getChildrenCount(group)) ? null
+                    : results[group][child];
+        }
+    }
+
+    /**
+     * This is what the list currently shows. It is replaced only in the posted refresh, so it
+     * can lag the controller as a whole until that refresh runs.
+     */
+    private ResultSnapshot snapshot;
 
     /**
      * This is true while a refresh is posted but has not yet run.
@@ -44,7 +116,8 @@
 
     public SearchResultAdapter(BookSearchView root) {
         this.root = root;
-        groupInfo = Epub3SearchController.INSTANCE.getGroups();
+        // The controller may still hold the results of an earlier search.
+        snapshot = ResultSnapshot.take();
         updatePending = new AtomicBoolean();
     }
 
@@ -82,7 +155,7 @@
         if (root != null && updatePending.compareAndSet(false, true)) {
             root.postDelayed(() -> {
                 updatePending.set(false);
-                groupInfo = Epub3SearchController.INSTANCE.getGroups();
+                snapshot = ResultSnapshot.take();
                 SearchResultAdapter.this.notifyDataSetChanged();
                 root.onListUpdateWithGroupSize(getGroupCount());
             }, 200);
@@ -140,16 +213,12 @@
 
     @Override
     public int getGroupCount() {
-        return groupInfo.length;
+        return snapshot.getGroupCount();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reading the array once into a local keeps the bounds check and the lookup on the same
-        // array even if groupInfo is replaced. A position out of range gives 0.
-        final int[] gi = groupInfo;
-        return (groupPosition < 0 || groupPosition >= gi.length) ? 0
-                : gi[groupPosition];
+        return snapshot.getChildrenCount(groupPosition);
     }
 
     @Override
@@ -159,10 +228,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This may return null if the controller has no result at the mapped index.
-        int position = Epub3SearchController.INSTANCE.mapGroupIndex(
-                groupPosition, childPosition);
-        return Epub3SearchController.INSTANCE.getResult(position);
+        // This is the result the list shows at that position, even if the controller has changed
+        // since the last refresh. It may be null if there is no result at the position.
+        return snapshot.getResult(groupPosition, childPosition);
     }
 
     @Override
@@ -175,8 +243,7 @@
         }
         TextView tv = (TextView) convertView
                 .findViewById(com.mirivio.android.R.id.book_search_item_chapter);
-        final int chapterNum = Epub3SearchController.INSTANCE
-                .getChapterForGroup(groupPosition);
+        final int chapterNum = snapshot.getChapter(groupPosition);
         // A negative chapter marks the group of alternative suggestions, which has no chapter
         // title.
         tv.setText(chapterNum >= 0 ? Epub3SearchController.INSTANCE
@@ -190,14 +257,11 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
-        int position = Epub3SearchController.INSTANCE.mapGroupIndex(
-                groupPosition, childPosition);
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
                     R.layout.book_search_item, null);
         }
-        SearchResult sr = Epub3SearchController.INSTANCE
-                .getResult(position);
+        SearchResult sr = snapshot.getResult(groupPosition, childPosition);
         TextView textView = (TextView) convertView
                 .findViewById(com.mirivio.android.R.id.book_search_item_text);
         // The match is parsed as HTML, so markup inside it is rendered. A missing result shows
